The memory editor's play bar shows the current time and the total time, and nothing else. While a memory plays or is being scrubbed, a user who wants to know how much is left has to subtract in their head. Let the owner of the bar choose, through setEndLabel(EndLabel.REMAINING), that the end label shows the time left, such as "-0:50", and read the choice back with getEndLabel(). In that mode both labels should agree with each other and follow the thumb during a drag. Bars that never ask for it must look and behave as they do today.

The bar has two labels, and only one of them ever moves. The end label is written in two places: once while the time bar is being set up, from a totalTime that is still 0, and once in setTotalTime. Neither setCurrent nor setProgress touches it. So with a total of 65000 and a position of 15000 the user reads "0:15" and "1:05", and the 50 seconds in between are theirs to work out.

The missing piece is more than a different string. Time left depends on the total and on the position, and the class remembers only the total. Each position that arrives is turned into a fraction and a text, handed to timeBar, and forgotten. If the end label is to be rewritten when the total changes, or when the owner switches modes halfway through playback, the bar has to know where it stands. So I need a field for the last position, and every path that moves the thumb has to keep it current.

There are four such paths: the two scrub callbacks, setCurrent when no drag is running, and setProgress. Each already has the time in milliseconds in a local variable, so one small helper, updateLabelTime, can take it from there. The helper stores the time and rewrites the labels only when the time left is on display, because the total does not depend on the position. In the default mode, then, a scrub or a playback update makes exactly the same calls on timeBar as it does now.

For the choice itself I prefer an enum to a boolean. A call such as setEndLabel(EndLabel.REMAINING) says what it does at the call site, where a bare true would not. It starts as TOTAL, so the edit screen, which only sets the total, the position and the pause state and adds a listener, keeps its present labels without any change on its side.

The owner could compute the time left itself, but it has no way to put it on the bar: setTotalTime formats a duration and also changes the value that every fraction is measured against. Feeding it a shrinking number would break the thumb position and the times reported by scrubbing. The class that holds both the total and the time bar is the right home for this.

Rounding needs care. The current time is cut to whole seconds by formatTime. If I subtract milliseconds and then cut again, the two labels drift apart. Take a total of 65500 and a position of 1600: the current label reads "0:01", and 63900 milliseconds left would read "1:03", which adds up to 1:04 against a total of 1:05. Subtracting whole seconds gives 65 minus 1, so 64, and the label reads "-1:04". The labels then also tick at the same instant instead of a fraction of a second apart.

I pass the result back through formatTime as milliseconds rather than writing a second formatter. It is a protected method, so a subclass may have its own version, and both labels should go through the same one. The value I pass is never larger than the total for any position from zero upwards, so the cast to int inside it meets nothing that the total label does not meet already.

The end of playback is the next edge. A position may land slightly past the total, and the difference would go negative and produce a double minus or worse. Anything at or below zero seconds therefore shows a plain "0:00" without the sign. That also covers the time before the total is known, when totalTime is 0 and there is nothing to count down from.

Dragging is the part that takes most thought. Today setCurrent leaves the thumb alone during a drag but still writes the playback time into the current label. If the end label followed the finger while the current label followed playback, the pair would contradict each other for as long as the user holds the thumb. If both followed playback, the time left would say nothing about the place the user is choosing. In the new mode I let both follow the thumb: onScrubMove writes them, and setCurrent leaves the text alone until the drag is over. In the total mode, setCurrent keeps writing the current label during a drag as before.

On release, the callback clears dragging, computes the final time and tells the listeners. I put the label update ahead of that loop. If a listener answers onScrubEnd by calling setCurrent, its more precise position then arrives last and wins. While paused, setPause(false) runs before dragging is cleared, so a position reported from there cannot disturb the labels either.

setProgress is different from setCurrent in that it has no check on dragging and always moves the thumb. I leave that as it is and let the stored position go along with it unconditionally, so the rule stays simple: the time left belongs to wherever the thumb was last put. With a progress of 0.25 and a total of 80000 the bar shows "0:20" today beside "1:20"; in the new mode the second label reads "-1:00".

A new total must refresh the time left at once. With the position at 20000 and the total going from 60000 to 40000, the end label goes from "-0:40" to "-0:20" inside setTotalTime. The thumb itself still waits for the next position, as it does now; moving it there would be a visible change for bars in the default mode, and it is a separate question. The refusal of zero stays, since setCurrent still divides by the total.

Switching modes in the middle of things needs one more detail. During a drag in the total mode, the current label may show the playback time while the stored position is the thumb. When the owner then asks for the time left, writing only the end label would leave a mismatched pair. So the method that writes the labels also writes the current time whenever the mode is REMAINING. Outside a drag this usually repeats the text that is already there, which does no harm. Both setup and setTotalTime go through the same method, and in the default mode it makes only the one setTotalText call they make now.

A test should pin down the default first: after setTotalTime(65000) and setCurrent(15000) the end label is still "1:05". With REMAINING it should read "-0:50", and the 65500 and 1600 case should read "-1:04" beside "0:01". Beyond that I would check a position past the total, a total changed mid-playback, a setCurrent during a drag in each mode, and a switch back to TOTAL, which should restore the total straight away without waiting for another position. The exact look of the minus sign in the layout still has to be checked on a device, since the label becomes one character wider.

@@ -4,6 +4,8 @@
  * setProgress, because both turn a fraction of totalTime into displayed text. Button taps and
  * scrubbing on the time bar become EditPlaybackListener callbacks. A dragging flag, shared by the
  * scrub callbacks and setCurrent, keeps playback updates from moving the bar while the user drags.
+ * The end label shows the total time by default. After setEndLabel(EndLabel.REMAINING) it shows the
+ * time left after the thumb position instead, and both labels follow the thumb during a drag.
  */
 package com.ralsadex.gallery.quanovia.preview.ui;
 
@@ -33,6 +35,13 @@
     private float animProgress = 0f;
     private long totalTime = 0;
     private boolean dragging = false;
+    private EndLabel endLabel = EndLabel.TOTAL;
+    /**
+     * Position in milliseconds that the time left is counted from. It goes with the thumb: playback
+     * updates move it, except during a drag, when the scrub callbacks do. It is kept up to date for
+     * both end labels, so that switching between them needs no new position from the owner.
+     */
+    private long labelTime = 0;
     /**
      * Listeners are notified in the order they were added. Nothing removes entries, and a listener
      * added twice is called twice.
@@ -57,6 +66,20 @@
         setupTimeBar();
     }
 
+    /**
+     * What the label at the end of the time bar shows.
+     */
+    public enum EndLabel {
+        /**
+         * The total time, for example "1:05".
+         */
+        TOTAL,
+        /**
+         * The time left after the current position, for example "-0:50", or "0:00" at the end.
+         */
+        REMAINING
+    }
+
     public interface EditPlaybackListener {
         void onScrubStart(long currentTime);
         void onScrubEnd(long currentTime);
@@ -76,7 +99,7 @@
             pauseButton.playAnimation();
         }
         // totalTime is still 0 here, so both labels read "0:00" until setTotalTime runs.
-        timeBar.setTotalText(this.formatTime(totalTime));
+        showTimes();
         timeBar.updateProgress(0.0f, this.formatTime(0));
         timeBar.addListener(new MemoryEditTimeBar.ScrubListener() {
 
@@ -87,6 +110,7 @@
                 // progress 0.5 with totalTime 60000 reports 30000 ms.
                 dragging = true;
                 long time = (long) (progress * totalTime);
+                updateLabelTime(time);
                 for (EditPlaybackListener listener : listeners) {
                     listener.onScrubStart(time);
                 }
@@ -102,6 +126,9 @@
                 }
                 dragging = false;
                 long time = (long) (progress * totalTime);
+                // Runs before the listeners, so a setCurrent call made from onScrubEnd has the last
+                // word on the labels.
+                updateLabelTime(time);
                 for (EditPlaybackListener listener : listeners) {
                     listener.onScrubEnd(time);
                 }
@@ -111,6 +138,56 @@
 
     public void addListener(EditPlaybackListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses what the end label shows. The label changes at once, also during playback or a drag.
+     */
+    public void setEndLabel(EndLabel label) {
+        if (endLabel == label) {
+            return;
+        }
+        endLabel = label;
+        showTimes();
+    }
+
+    public EndLabel getEndLabel() {
+        return endLabel;
+    }
+
+    /**
+     * Stores the position the time left is counted from. The total does not depend on it, so the
+     * labels are only written again while the time left is shown.
+     */
+    private void updateLabelTime(long time) {
+        labelTime = time;
+        if (endLabel == EndLabel.REMAINING) {
+            showTimes();
+        }
+    }
+
+    /**
+     * Writes the end label. With the time left, the current time is written too, so that both
+     * labels describe the same position even if the mode changes in the middle of a drag.
+     */
+    private void showTimes() {
+        if (endLabel == EndLabel.REMAINING) {
+            timeBar.setCurrentText(this.formatTime(labelTime));
+            timeBar.setTotalText(this.formatRemaining());
+        } else {
+            timeBar.setTotalText(this.formatTime(totalTime));
+        }
+    }
+
+    private String formatRemaining() {
+        // Subtracts whole seconds rather than milliseconds, so the two labels add up to the total
+        // and tick together: 1600 of 65500 gives 65 - 1 = 64, shown as "-1:04" next to "0:01".
+        long secondsLeft = totalTime / 1000 - labelTime / 1000;
+        if (secondsLeft <= 0) {
+            // At the end, past it, or before the total is known. Zero carries no minus sign.
+            return this.formatTime(0);
+        }
+        return "-" + this.formatTime(secondsLeft * 1000);
     }
 
     protected String formatTime(long ms) {
@@ -133,12 +210,14 @@
 
     public void setCurrent(long time) {
         // Fraction of the total duration, for example 15000 of 60000 gives 0.25. While dragging,
-        // only the current-time text changes, so the thumb stays where the user holds it.
+        // the thumb stays where the user holds it, and only the current-time text changes. If the
+        // time left is shown, that text stays too, because both labels then follow the thumb.
         float timeProgress = 1f * time / totalTime;
-        if (dragging) {
+        if (!dragging) {
+            timeBar.updateProgress(timeProgress, this.formatTime(time));
+            updateLabelTime(time);
+        } else if (endLabel != EndLabel.REMAINING) {
             timeBar.setCurrentText(this.formatTime(time));
-        } else {
-            timeBar.updateProgress(timeProgress, this.formatTime(time));
         }
     }
 
@@ -176,6 +255,8 @@
         }
         long time = (long) (progress * totalTime);
         timeBar.updateProgress(progress, this.formatTime(time));
+        // The thumb moves here even during a drag, so the time left moves with it.
+        updateLabelTime(time);
     }
 
     public void setTotalTime(long time) {
@@ -184,6 +265,8 @@
             throw new RuntimeException("total time can not be 0");
         }
         totalTime = time;
-        timeBar.setTotalText(this.formatTime(time));
+        // Also refreshes the time left, which changes with the total even if the position does not:
+        // at 20000, going from 60000 to 40000 turns "-0:40" into "-0:20".
+        showTimes();
     }
 }
